When a `FutureResumer` of kind `0` waits for its future in place, nothing can end that wait early. An interrupt is remembered, but the thread goes straight back to blocking until the future completes. A worker pool that interrupts its threads to shut down therefore stays stuck behind a slow or never-finishing future.

Callers should be able to choose, per resumer, that an interrupt ends the in-place wait and cancels the continuation. The future itself must not be cancelled, and the thread must still be marked as interrupted afterwards. Existing callers must keep today's behaviour without any change, and other kinds are unaffected.

For kind `0`, `run()` calls `future.get()` inside a `while (true)` loop. The only ways out are a normal return from `get()`, which reaches `break`, or an exception other than `InterruptedException`. The `InterruptedException` handler sets `interrupted` to true and lets the loop go round again, and the `finally` block puts the interrupt flag back on the thread once the loop is over. That is a sound default, because the continuation gets the real outcome and the interrupt is not lost. It also means that the interrupt has no effect for as long as the future is pending, which is exactly when someone would want to use it.

The need is therefore a choice between two reasonable policies, and the right one depends on who owns the thread. A dedicated thread can afford to wait, whereas a pool being shut down wants its thread back. I add a boolean constructor property, `stopOnInterrupt`, which defaults to false. The class gets `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled, and Kotlin callers that pass three arguments compile as before.

Another `kind` value would look natural at first, since `kind` already selects how the result is fetched. However, every value other than `0` currently goes through `n4.g_2.g`, so claiming one of those values would silently change what it means for anyone who passes it now. A separate property avoids that. It has no effect on the other kinds, and I say so both in the KDoc and next to the `n4.g_2.g` call, so that nobody expects more from it.

When the wait is given up, the continuation still has to be finished, otherwise whatever is suspended on it would hang. I use `cont.a(null)`, the same call that this class already makes for a cancelled future. Resuming with an `InterruptedException` as a failure is the alternative, but nothing has failed in the future's own work, and cancellation describes abandoned waiting better. I also leave the future alone, because other code may be waiting for the same result. The KDoc states this, since a caller could easily assume the opposite.

Take a pending future that later completes with `"x"`, and a thread that is interrupted once during the wait. Today `interrupted` becomes true, `get()` is called again, and `cont.resumeWith("x")` runs with the interrupt flag restored. With `stopOnInterrupt` left at false, the new lines do the same. With it set to true, the handler breaks out of the loop, `finally` restores the flag, and `cont.a(null)` runs without waiting for `"x"`.

The check after the loop must not rely on `value` being null. A future may legitimately complete with null, and in that case the continuation has to be resumed with null, not cancelled. Testing `interrupted && stopOnInterrupt` is exact: with the option on, the first interrupt always leaves the loop, so `interrupted` can only be true if the wait was abandoned. No second flag is needed.

One edge deserves a mention in the documentation. If the thread is already interrupted when the wait begins, `get()` may throw `InterruptedException` immediately, possibly even for a future that is already complete. With the option on, that cancels the continuation and drops the outcome. I accept this, because the caller has asked for interrupts to win. Two existing comments also need new wording, since they promise that the loop always retries and always obtains the value.

Tests should cover an interrupted wait under both settings, checking in each case which call the continuation receives and that the thread's interrupt flag is set afterwards. With the option on, they should also check that the future is not cancelled, and that an uninterrupted future completing with null still resumes the continuation with null. A last case should confirm that constructing the class with three arguments keeps waiting through an interrupt.

@@ -7,11 +7,21 @@
  * future was cancelled. A failed future resumes [cont] with the failure's cause.
  *
  * `kind` `0` waits for the result in place, other values go through [n4.g_2.g].
+ *
+ * By default an in-place wait lasts until [future] completes, however often the waiting thread is
+ * interrupted. With [stopOnInterrupt] set, the first interrupt ends the wait and cancels [cont]
+ * instead, so that the owner of the thread can get it back. An interrupt that is already pending
+ * when the wait starts may end it at once.
+ *
+ * Giving up does not cancel [future], as others may still be waiting for it; its outcome is just
+ * not passed to [cont]. The thread's interrupt flag is restored whether or not the wait was given
+ * up. [stopOnInterrupt] has no effect on the other kinds.
  */
-class FutureResumer(
+class FutureResumer @JvmOverloads constructor(
     @JvmField val future: ue.d_2,
     @JvmField val cont: i10.k_2,
     @JvmField val kind: Int,
+    @JvmField val stopOnInterrupt: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -23,22 +33,31 @@
                         var interrupted = false
                         var value: Any? = null
                         try {
-                            // Keep waiting through interrupts, then restore the interrupt flag.
+                            // Keep waiting through interrupts unless stopOnInterrupt is set, then
+                            // restore the interrupt flag.
                             while (true) {
                                 try {
-                                    // This blocks until the future completes. An interrupt only
-                                    // sets the flag and retries, so the value is always obtained
-                                    // before leaving the loop.
+                                    // This blocks until the future completes or the thread is
+                                    // interrupted.
                                     value = future.get()
                                     break
                                 } catch (e: InterruptedException) {
                                     interrupted = true
+                                    // Without stopOnInterrupt the loop retries, so the value is
+                                    // always obtained before leaving it normally.
+                                    if (stopOnInterrupt) break
                                 }
                             }
                         } finally {
                             if (interrupted) Thread.currentThread().interrupt()
                         }
-                        cont.resumeWith(value)
+                        if (interrupted && stopOnInterrupt) {
+                            // The wait was given up, so value was never obtained. A null value
+                            // alone does not tell, as the future may complete with null.
+                            cont.a(null)
+                        } else {
+                            cont.resumeWith(value)
+                        }
                     } catch (e: ExecutionException) {
                         // The cause is passed on, not the ExecutionException wrapper. A null cause
                         // throws out of run() without resuming cont.
@@ -54,6 +73,7 @@
                     cont.a(null)
                 } else {
                     try {
+                        // stopOnInterrupt is not consulted here, it only governs the in-place wait.
                         cont.resumeWith(n4.g_2.g(future))
                     } catch (e: ExecutionException) {
                         // As in the other branch, the cause is unwrapped, and a missing cause
